The home deck tests read the swipe status of one profile only. After a right drag and after starting the deck over, a status written to the wrong profile, or left behind on another one, would pass unnoticed. The empty state is reached by writing swipe documents directly, not by swiping as a user does. I want the checks to cover the whole catalog. I also want a run that drags through the deck to its end, and a start with swipes already saved. Otherwise a deck that loses its place can still pass.

The deck has two observable results: the cards on screen and the swipe documents under the user. The present checks look at the documents through `status(uid, id)`, which answers for one id. After the 200 px drag to the right, the only document check is that `lucia.id` has `INTERESA`. After "Ver perfiles de nuevo", the only one is that `lucia.id` reads null. Both are true statements, but neither says anything about the rest of the catalog.

The restart case shows the gap best. The test first writes `PASAR` for every profile in `ProfileCatalog.profiles`, then starts over. Suppose the app deletes only the first profile's document and the third keeps `PASAR`. The first profile is at the front again, `status(uid, lucia.id)` is null, and the test passes. The user, however, gets a deck that still lacks the other profiles. I want the check to ask whether any status is left at all.

The right drag has the same weakness. If one drag writes `INTERESA` for the dragged profile and also for the one behind it, the present assertion still holds, because it reads only `lucia.id`. Comparing all recorded statuses with a map of exactly one entry rejects that. The same comparison also catches a missing or a different status, so the old check is contained in the new one.

I therefore add `statuses(uid)`, which asks `status` for every catalog profile and keeps the entries that are not null. For the faulty right drag it returns two entries where the test expects one. For the faulty restart it returns an entry with `PASAR` for every profile but the first, where the test expects an empty map. For the right drag the failure message then shows the profile id and its value, so it points at the cause.

Listing the whole swipes collection through Firestore would be an alternative, and it would also find documents for ids outside the catalog. I prefer to build on `status`, because the tests already read documents that way and a query would bring in asynchronous results that need handling. The price is that `statuses` ignores unknown ids, and that a document without a status counts as absent, just as it does for `status`.

The second gap is how the empty state is reached. The loop in the first test sets documents directly, which proves that the deck reacts to stored swipes. It does not prove that repeated drags move through the deck one profile at a time. That loop is still useful and stays. It only changes to take its collection from a small `swipes(uid)` helper, since the saved-swipes case needs the same path.

The new walk drags the top card 200 px to the left once per catalog profile. Before each drag it checks that the top card carries that profile's `bio`, which pins the order to the catalog. It also reads the name-and-age line of the card behind and expects that line at the front afterwards. A deck that skips a profile or shows one twice fails at the step where it goes wrong, not only at the end.

The number of cards needs care at the end of the deck. With three profiles left, `minOf(profiles.size - index, 2)` gives 2; with two left it also gives 2; with one left it gives 1. On that last step `cards().first()` and `cards().last()` are the same card, so there is no next profile to compare, and the comparison is limited to `index < profiles.lastIndex`. I infer the single last card from the fact that the deck shows a front and a next card, so this is probably how it behaves, but the first run has to confirm it.

After each drag the walk compares `statuses(uid)` with `PASAR` for the first `index + 1` profiles. At index 1 that means exactly two entries, so an early write for the third profile fails there, and so does the loss of the first entry. Once the loop is done, the empty text has to show, no card may remain, and there must be no notification, because a pass posts none.

The saved-swipes case covers a start where documents exist already. It stores `INTERESA` for the first profile and `PASAR` for the second before `start()`, and then expects the third profile's `bio` on the top card. It also expects no match dialog and no notice, because the like was made earlier and should not be announced again. Finally it passes the third profile and expects all three statuses, so a new swipe must not overwrite the saved ones.

To support this, the pattern for the name-and-age line moves from `front()` to `Node.nameLine()`, so it can be applied to the card behind as well. `front()` still returns the first text on the last card that matches `\p{L}+, \d+`, so its other uses get the same value. `swipeFront(dx)` builds the usual drag step from `front()`, which lets the walk proceed without a list of names and ages that would have to follow the catalog by hand.

I leave out a walk that likes every card. Each like opens the match dialog, which would have to be dismissed between drags, and the test would then be more about the dialog than about the deck. The new cases depend on two assumptions about the app that still have to be checked by running them: that the deck follows catalog order beyond the first profiles, and that starting over deletes every passed swipe. If either one fails, that is worth knowing, because the user would see a deck in an unexpected order or with profiles missing.

@@ -2,7 +2,8 @@
  * Runs the home deck as a user would. Cards are found in the node tree as surface nodes with a
  * graphicsLayer modifier. Drags, clicks and taps are checked against the swipe documents, the
  * posted notifications and the dialogs that follow. front() reads the top card's name-and-age
- * line, so each swipe can be traced by which profile comes up next.
+ * line, so each swipe can be traced by which profile comes up next. statuses() reads the swipes of
+ * the whole catalog, so a status on the wrong profile shows up too.
  */
 package app
 
@@ -33,10 +34,19 @@
     /** The deck's cards: the one behind first, the front one last. */
     private fun cards() = host.root.all().filter { it.kind == "surface" && it.mod("graphicsLayer") != null }
     /**
-     * Takes the first text on the top card shaped as letters, a comma and digits, that is, name
-     * and age.
+     * Takes the node's first text shaped as letters, a comma and digits, that is, name and age.
      */
-    private fun front() = cards().last().texts().first { Regex("\\p{L}+, \\d+").matches(it) }
+    private fun Node.nameLine() = texts().first { Regex("\\p{L}+, \\d+").matches(it) }
+    private fun front() = cards().last().nameLine()
+    /** Drags the top card sideways by dx pixels, to the left when dx is negative. */
+    private fun swipeFront(dx: Int) = step("drag ${front()} $dx")
+    private fun swipes(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("swipes")
+    /**
+     * The recorded statuses by profile id. Catalog profiles without a status are left out.
+     */
+    private fun statuses(uid: String) =
+        ProfileCatalog.profiles.associate { it.id to status(uid, it.id) }.filterValues { it != null }
     /**
      * Null both when no swipe document exists and when the document has no status.
      */
@@ -62,17 +72,16 @@
         step("click Avisos")
         assertEquals(listOf("Los avisos de match y mensajes llegan como notificación del sistema"), host.texts("snackbar"))
 
-        val swipes = FirebaseFirestore.getInstance().collection("users").document(uid).collection("swipes")
         // Passing every catalog profile empties the deck and brings up its empty state.
-        for (p in ProfileCatalog.profiles) swipes.document(p.id).set(mapOf("status" to "PASAR"))
+        for (p in ProfileCatalog.profiles) swipes(uid).document(p.id).set(mapOf("status" to "PASAR"))
         host.settle()
         assertTrue(shows("No hay más CoDis por ahora"))
         assertTrue(cards().isEmpty())
-        // Starting over brings back the first profile and removes its swipe status, so it reads
-        // null.
+        // Starting over brings back the first profile and removes the swipe status of every
+        // profile, not only that of the first.
         step("click Ver perfiles de nuevo")
         assertEquals("Lucía, 24", front())
-        assertNull(status(uid, lucia.id))
+        assertTrue(statuses(uid).isEmpty())
     }
 
     @Test
@@ -82,7 +91,8 @@
         // A 200 px drag to the right records INTERESA, posts one notice and opens the match
         // dialog.
         step("drag Lucía, 24 200")
-        assertEquals("INTERESA", status(uid, lucia.id))
+        // No other profile gets a status.
+        assertEquals(mapOf(lucia.id to "INTERESA"), statuses(uid))
         assertEquals(listOf("¡Te interesa Lucía!"), notices())
         assertTrue(shows("¡Es un match!"))
         assertTrue(shows("Te interesa Lucía, 24. Envíale un mensaje para conocerse."))
@@ -105,6 +115,43 @@
         assertEquals("Mateo, 27", front())
         assertTrue("Valeria, 22" in cards().first().texts())
         assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun passingCardByCardWalksTheCatalogToTheEmptyState() {
+        val uid = signedUp()
+        start()
+        val profiles = ProfileCatalog.profiles
+        for ((index, profile) in profiles.withIndex()) {
+            assertTrue(profile.bio in cards().last().texts())
+            // The last profile has no card behind it.
+            assertEquals(minOf(profiles.size - index, 2), cards().size)
+            val behind = cards().first().nameLine()
+            swipeFront(-200)
+            // Only the profiles dragged so far have a status.
+            assertEquals(profiles.take(index + 1).associate { it.id to "PASAR" }, statuses(uid))
+            if (index < profiles.lastIndex) assertEquals(behind, front())
+        }
+        assertTrue(shows("No hay más CoDis por ahora"))
+        assertTrue(cards().isEmpty())
+        assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun savedSwipesKeepTheirProfilesOutOfTheDeckFromTheStart() {
+        val uid = signedUp()
+        val (first, second, third) = ProfileCatalog.profiles
+        // Both swipes exist before the activity starts, as after an earlier session.
+        swipes(uid).document(first.id).set(mapOf("status" to "INTERESA"))
+        swipes(uid).document(second.id).set(mapOf("status" to "PASAR"))
+        start()
+        assertTrue(third.bio in cards().last().texts())
+        // A saved like is not announced again.
+        assertFalse(shows("¡Es un match!"))
+        assertTrue(notices().isEmpty())
+        // The next swipe adds its own status and keeps the saved ones.
+        swipeFront(-200)
+        assertEquals(mapOf(first.id to "INTERESA", second.id to "PASAR", third.id to "PASAR"), statuses(uid))
     }
 
     @Test
